Changing a house through the client tells the caller very little about the result. Renaming or removing a house and cancelling a guard process only answer with a bare HTTP response, setting the mode gives an untyped object, and creating a house gives raw JSON. A screen that wants to show the new state has to chain its own second request and check the first one itself. Callers should be able to make any of these five changes and receive the refreshed data in one subscription, with a refused change arriving as an error. The existing calls must keep behaving as they do.

The client forwards each change to the server and hands back whatever the endpoint answers. For renameHouse, removeHouse and cancelGuardProcess that is a Response<Void>, so there is a status and no content. setHouseMode emits a plain Object, and addHouse emits a JsonObject. None of these tells a screen what the house, the house list, the mode or the guard devices look like afterwards.

The data is available, because the same client already has the matching reads: getHouse, getHouses, getHouseMode and getGuardDevices. What is missing is the link between a change and its read. The settings screen renames, adds and removes houses and also loads the house list, so this pairing belongs to how the client is really used. Leaving it to each screen means every one of them has to get the order and the failure check right.

The failure check is the part that is easy to get wrong. With an Observable<Response<Void>>, Retrofit delivers a 404 or a 500 as an ordinary item, not as an error. A naive chain that waits for the first call and then reads would happily reload after a refused removal and present the unchanged list as if the removal had worked. So the combined calls need to look at the status before they go on.

I add a sibling for each of the five changes, named after the existing method with AndReload at the end. Renaming gives the House, setting the mode gives the HouseMode, adding and removing give the List<House>, and cancelling the guard process gives the List<GuardDevice>. The alternative of changing what the present methods return would break every subscriber that takes a Response or a JsonObject today, so those methods stay exactly as they are and the new ones are built on top of them.

For the chaining I turn the change into a Completable and use andThen with the read. That states the rule directly: the read is subscribed only once the change has completed without error. A flatMap would work too, but it would need an anonymous function in each of the five methods just to ignore its argument. The read Observable is created up front in this form, which is harmless as long as the inherited client produces cold Observables. Retrofit's RxJava adapter does that, since it sends nothing before subscription.

The status check goes in one private helper, requireSuccess, used by the three Response<Void> changes. It throws an IOException carrying the status code when isSuccessful is false, and RxJava turns that throw into onError. I prefer IOException to Retrofit's own HTTP exception class because that class has lived in different packages across Retrofit versions, and the version in use still has to be checked. setHouseMode and addHouse do not need the helper: they declare a body type, and for those the adapter should already report a non-2xx status through onError.

Take removing house "h1" when the server answers 404. removeHouse("h1") emits one Response whose code() is 404 and then completes, and it keeps doing so. removeHouseAndReload("h1") emits no item at all: the subscriber gets an IOException with the message "HTTP 404", and the house list is never requested. If the server answers 200 instead, the first call emits a Response with code 200, while the new one emits the list fetched after the removal.

For the mode, setHouseMode("h1", mode) sends the value and emits an Object that says nothing typed about the house. setHouseModeAndReload("h1", mode) sends the same request, drops that Object and emits the HouseMode that getHouseMode("h1") returns next. That value is what the server reports at that moment, so if a controller applies the mode with a delay it may still be the old one. The method therefore promises a reading, not a confirmation that the mode has taken hold.

Two requests in one stream bring one ambiguity: an error may come from the read after the change has already gone through. Resubscribing or applying retry also repeats the change. For a rename or a mode that is mostly harmless, but for addHouseAndReload it can create a second house, so its comment warns about this. That method also drops the JsonObject, so a caller that needs something from the creation reply should stay with addHouse.

The header comment has to change as well. It says that the calls map one to one onto the inherited client and that each returns the client's Observable, which no longer holds for the five combined calls. The part about having no scheduler and no listener stays true, since none of the new methods picks a thread. Callers keep choosing it with subscribeOn, and that covers both requests because the read is subscribed when the change finishes. Besides the comment, only imports for Completable, Consumer and IOException are needed.

Tests should pin the order and the failure path against a fake server. A successful rename should produce the rename request first, then the house request, and emit exactly one House. A 404 on removal, rename or guard cancellation should give an IOException with "HTTP 404" and no second request. A successful change followed by a failing read should end in an error with no item. One more case should confirm that plain removeHouse still emits the 404 Response as an item, because present subscribers may depend on it.

@@ -1,14 +1,18 @@
 /*
- * Maps house, controller, guard and user-info calls one to one onto the inherited client. Each
- * call returns the client's Observable with no scheduler and no listener. Rename and create calls
- * first wrap their loose arguments in a body object.
+ * Maps house, controller, guard and user-info calls onto the inherited client, with no scheduler
+ * and no listener. Most calls return the client's Observable one to one; the AndReload calls make
+ * a change and then read the fresh state back. Rename and create calls first wrap their loose
+ * arguments in a body object.
  */
 package org.cyberix.android.iotapi.net;
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.cyberix.android.iotapi.entity.account.UserInfo;
@@ -47,6 +51,15 @@
         return client.renameHouse(houseId, new HouseRename(title, address, city));
     }
 
+    /**
+     * Renames the house, then emits it as the server returns it afterwards. A refused rename ends
+     * in an error and the house is not read.
+     */
+    public Observable<House> renameHouseAndReload(String houseId, String title, String address, String city){
+        return requireSuccess(renameHouse(houseId, title, address, city))
+                .andThen(getHouse(houseId));
+    }
+
     public Observable<HouseMode> getHouseMode(String houseId){
         return client.getHouseMode(houseId);
     }
@@ -60,6 +73,15 @@
     }
 
     /**
+     * Sets the mode, then emits the mode the server reports afterwards.
+     */
+    public Observable<HouseMode> setHouseModeAndReload(String houseId, VariableValue mode){
+        return setHouseMode(houseId, mode)
+                .ignoreElements()
+                .andThen(getHouseMode(houseId));
+    }
+
+    /**
      * Goes through the same client.setHouseMode call with a caller-chosen variable name. For
      * example, setVariableValue(id, "houseMode", v) sends the same request as setHouseMode(id, v).
      */
@@ -68,6 +90,15 @@
     }
     public Observable<Response<Void>> removeHouse(String houseId){
         return client.removeHouse(houseId);
+    }
+
+    /**
+     * Removes the house, then emits the remaining houses. A refused removal ends in an error and
+     * the list is not read.
+     */
+    public Observable<List<House>> removeHouseAndReload(String houseId){
+        return requireSuccess(removeHouse(houseId))
+                .andThen(getHouses());
     }
     public Observable<Response<Void>> removeController(String controllerId){
         return client.removeController(controllerId);
@@ -94,6 +125,18 @@
     }
 
     /**
+     * Creates the house, then emits the updated list of houses. Subscribing again, for example
+     * through retry, sends the create request again too.
+     */
+    public Observable<List<House>> addHouseAndReload(String name, String address, String type, String desc){
+
+        return addHouse(name, address, type, desc)
+                .ignoreElements()
+                .andThen(getHouses());
+
+    }
+
+    /**
      * Sends the whole Variable object and emits the Variable the server returns.
      */
     public Observable<Variable> setGuardMode(String houseId, Variable variable){
@@ -106,4 +149,28 @@
     public Observable<Response<Void>> cancelGuardProcess(final String homeId) {
         return client.cancelGuardProcess(homeId);
     }
+
+    /**
+     * Cancels the guard process, then emits the guard devices as they are afterwards. A refused
+     * cancel ends in an error and the devices are not read.
+     */
+    public Observable<List<GuardDevice>> cancelGuardProcessAndReload(final String homeId) {
+        return requireSuccess(cancelGuardProcess(homeId))
+                .andThen(getGuardDevices(homeId));
+    }
+
+    /**
+     * Completes when the call is answered with a 2xx status and fails with an IOException
+     * otherwise.
+     */
+    private static Completable requireSuccess(Observable<Response<Void>> call) {
+        return call.doOnNext(new Consumer<Response<Void>>() {
+            @Override
+            public void accept(Response<Void> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+            }
+        }).ignoreElements();
+    }
 }
